The sales and coverage tests can pass, or fail, on something left over from an earlier step. After a rotation only the number of sales rows is compared, so a changed or misplaced row goes unnoticed. On the coverage screen, any text already showing counts as the answer for the municipality just chosen, and the municipalities are only visited in one direction. The help is opened once only. We want these tests to hold each screen to what it shows after every step, including going back and reopening the help, with every present check kept.

The weak point in both tests is the same: a check can be met by what an earlier step left on the screen, or it looks at too little to tell old content from new. I want to fix that as one piece of work, because the rotation, the municipality choices and the help dialog are all moments where a screen is shown again after something has changed.

On the sales side, the test stores table.childCount before the activity is recreated and compares it with rotated.childCount afterwards. That catches sales loaded twice, which is what the comment there is about, or any other change in the number of rows, but nothing else. Take a table with the header and one sale, whose cells after the date are "5511112222", "Recarga50" and "50.00". The count is 2. If the rotated table came back with its cells in another order, or with an empty description, the count would still be 2 and the test would pass today. When the cells of each sale are compared as well, the two lists differ and the test fails.

I keep the count comparison and put the cell comparison after it. The count covers the header row too, and it gives the plainest message when sales are doubled. The cell comparison starts at row 1, since the header holds no sale. It can include the date, unlike the earlier assertion on the first row: there the expected value would have to be guessed from the clock, whereas here both sides come from the same recorded sale, so the date should read the same before and after. The cells have to be read before recreate is called, because the old table should not be relied on once its activity is gone.

On the coverage side the problem is the wait in choose. It ends as soon as validation.text is not empty. For the first municipality that is fine if the screen starts blank. For the second, the text from the first may still be there, depending on whether the screen clears it at once when the selection moves. It probably does, or waitUntil gives the screen a chance to catch up first, but the test should not rest on that. With Guadalajara showing coverage_text6 in green and coverage_text7 in green, choosing Zapopan could end the wait immediately and return those same four values, where coverage_text8 in red is expected. That would be a failure with nothing wrong in the app.

The fix is to take what is shown before the selection and require it to differ afterwards, as well as the validation text being present. It has to look at all four values: Guadalajara and Zapopan share the validation text and colour, so watching the validation view alone would wait forever. In the example, the leftover Guadalajara values equal the values taken beforehand, so the wait goes on until the verified text and colour change. There is one exception. If the spinner already stands on the wanted item, selecting it probably triggers nothing, and insisting on a difference would hang, so in that case the present condition is enough.

I considered two other ways. Blanking both text views from the test before each choice would make the old wait sound, but it would also do the app's work for it: if the app forgot to remove the verified text when an answer has none, the test would have hidden that. The other way is to wait until the shown values equal the expected ones. That is sound too, but a wrong answer would then surface as a wait that never ends instead of an assertEquals naming both lists. I prefer to keep the comparison as the thing that fails.

With a dependable wait, the order of visits can do more. Today the test goes from answers with a verification part to answers without one, so it sees the verified text disappear but never sees it return. I put the four municipalities and their expected values in one list and walk it down and back up: Guadalajara, Zapopan, Tlaquepaque, Tonalá, then Tlaquepaque, Zapopan, Guadalajara. The last one is not repeated at the turn. On the way back, Zapopan follows an answer with an empty verified text and must show coverage_text8 in red again. Neighbouring entries all differ in their expected values, which the new wait needs.

Every existing comparison survives in that list. Tlaquepaque and Tonalá keep only three expected values, because the colour of an empty verified text means nothing to the user. Taking as many shown values as there are expected ones gives the same result as the present take(3) for them and all four values for the others. Since one assertion now runs seven times, it needs the place in its message, otherwise a failure would not say which step went wrong.

The help dialog is opened and closed once, and the test ends when MainViewModel.showInfoDialog is false. What that flag is for is presumably letting the help open again, so the test should try it. The catch is that ShadowDialog.getLatestDialog still returns the dismissed dialog after closing, so looking for textView35 would succeed without any second opening. The second wait therefore also asks that the dialog is showing. I use isShowing and not a comparison of instances, because whether the app builds a new dialog or shows the old one again is its own business.

After the second opening the test should dismiss the dialog and wait for the flag to be false once more. The flag is reached through MainViewModel itself and not through an instance, so leaving it true could carry over into another test. The summary at the top of the file describes the row count and a single opening of the help, so it has to be brought in line. What remains to be confirmed by running the tests is that the app really behaves this way on the way back and on the second opening; I expect it does, and if not, the failure would point at a real fault.

@@ -2,9 +2,9 @@
  * Robolectric tests that log in and then drive the main screen as a user would, checking what the
  * sales and coverage screens show. The first test makes a top-up and waits for its confirmation.
  * It then opens the sales table, checks the newest row, recreates the activity and checks that the
- * table has the same number of rows. The second test picks Jalisco and four of its municipalities
- * on the coverage screen, checks the text and colour of each answer, and opens and closes the help
- * dialog.
+ * table has the same rows with the same cells. The second test picks Jalisco on the coverage screen
+ * and goes through four of its municipalities and back, checks the text and colour of each answer,
+ * and opens and closes the help dialog twice.
  */
 package mx.valmevan.flashmanagerv2
 
@@ -40,14 +40,19 @@
         // Row 0 is the header; the stand-in lists the newest sale first: date, number, description, cost.
         assertEquals(listOf("5511112222", "Recarga50", "50.00"), texts(table.getChildAt(1)).drop(1))
 
-        // After a rotation each sale is listed once.
+        // The cells of every sale, date included, without the header row.
+        fun sales(content: TableLayout) = (1 until content.childCount).map { texts(content.getChildAt(it)) }
+        // After a rotation each sale is listed once, in the same place and with the same cells.
         val rows = table.childCount
+        val before = sales(table)
         // Recreating the activity is how Robolectric mimics a rotation. If the sales were loaded
         // again on top of the rows kept from before, the count would grow and the next assertion
         // would fail.
         val rotated = recreate(main).findViewById<TableLayout>(R.id.SalesTableContent)
         waitUntil("sales rows after rotation") { rotated.childCount > 1 }
         assertEquals(rows, rotated.childCount)
+        // The date can be compared here, because both tables show the same recorded sale.
+        assertEquals(before, sales(rotated))
     }
 
     @Test
@@ -62,25 +67,39 @@
         // order of the states; first throws NoSuchElementException if Jalisco is not listed.
         states.setSelection((0 until states.count).first { states.getItemAtPosition(it) == "Jalisco" })
         waitUntil("municipalities") { places.count > 1 }
-        // Selects the municipality by its item text and waits for an answer. It returns the
-        // validation text and colour, then the verified text and colour. Texts are turned into
-        // String so that they compare equal to the expected strings whatever CharSequence type the
-        // views hold.
+        // The validation text and colour, then the verified text and colour, as shown now. Texts
+        // are turned into String so that they compare equal to the expected strings whatever
+        // CharSequence type the views hold.
+        fun shown(): List<Any> =
+            listOf(validation.text, validation.currentTextColor, verified.text, verified.currentTextColor)
+                .map { if (it is CharSequence) it.toString() else it }
+        // Selects the municipality by its item text, waits for its answer and returns what is shown.
+        // The previous answer may still be on the screen, so what is shown must also have changed,
+        // unless the place was selected already and brings no new answer.
         fun choose(place: String): List<Any> {
-            places.setSelection((0 until places.count).first { places.getItemAtPosition(it) == place })
-            waitUntil("answer for $place") { validation.text.isNotEmpty() }
-            return listOf(validation.text, validation.currentTextColor, verified.text, verified.currentTextColor)
-                .map { if (it is CharSequence) it.toString() else it }
+            val before = shown()
+            val position = (0 until places.count).first { places.getItemAtPosition(it) == place }
+            val moved = position != places.selectedItemPosition
+            places.setSelection(position)
+            waitUntil("answer for $place") { validation.text.isNotEmpty() && (!moved || shown() != before) }
+            return shown()
         }
         val (green, red) = Color.GREEN to Color.RED
         fun text(id: Int) = app.getString(id)
         // The stand-in answers AUTORIZADA|VERIFICADA, AUTORIZADA|NO VERIFICADA, NO AUTORIZADA, EN REVISION.
-        assertEquals(listOf(text(R.string.coverage_text6), green, text(R.string.coverage_text7), green), choose("Guadalajara"))
-        assertEquals(listOf(text(R.string.coverage_text6), green, text(R.string.coverage_text8), red), choose("Zapopan"))
         // With no verification part in the answer, the verified text stays empty and its colour is
-        // not compared, hence take(3).
-        assertEquals(listOf(text(R.string.coverage_text5), red, ""), choose("Tlaquepaque").take(3))
-        assertEquals(listOf(text(R.string.coverage_text9), red, ""), choose("Tonalá").take(3))
+        // not compared, hence only three values for the last two.
+        val answers = listOf<Pair<String, List<Any>>>(
+            "Guadalajara" to listOf(text(R.string.coverage_text6), green, text(R.string.coverage_text7), green),
+            "Zapopan" to listOf(text(R.string.coverage_text6), green, text(R.string.coverage_text8), red),
+            "Tlaquepaque" to listOf(text(R.string.coverage_text5), red, ""),
+            "Tonalá" to listOf(text(R.string.coverage_text9), red, "")
+        )
+        // Down the list and back up, so that the verified text has to go away and come back.
+        // Neighbours must have different answers, because choose waits for a change.
+        for ((place, expected) in answers + answers.reversed().drop(1)) {
+            assertEquals("answer for $place", expected, choose(place).take(expected.size))
+        }
 
         main.findViewById<View>(R.id.txtViewCovWhatsThis).performClick()
         waitUntil("help dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.textView35) != null }
@@ -88,5 +107,15 @@
         // The wait checks that dismissing the dialog also sets MainViewModel.showInfoDialog to
         // false, not just that the dialog has gone.
         waitUntil("help closed") { MainViewModel.showInfoDialog.value == false }
+
+        // Closed help can be opened again. The latest dialog is the dismissed one until then, so
+        // finding its text is not enough: it must also be showing.
+        main.findViewById<View>(R.id.txtViewCovWhatsThis).performClick()
+        waitUntil("help dialog again") {
+            val help = ShadowDialog.getLatestDialog()
+            help.isShowing && help.findViewById<View>(R.id.textView35) != null
+        }
+        ShadowDialog.getLatestDialog().dismiss()
+        waitUntil("help closed again") { MainViewModel.showInfoDialog.value == false }
     }
 }
